Filling a ticket row repeats itself too much to edit safely. Every price case is written out twice, once for each of the two price blocks. The rule that hides a missing member price is applied again further down. The sales label is decided in two places, and the first decision is always overturned. The same click handling is spelled out three times. Please state each of these rules once, so that a change to a price label or to the strike-through cannot reach one block and miss the other. What users see and what clicks report must stay exactly as they are.

The row has two sets of price views: text_price with member_price, and text_price2 with member_price2. Every price case fills both sets with the same text, the same paint flags and the same visibility, so each case is really one rule typed twice. There are four cases, for a member or non-member, each with or without a member price. That makes eight hand-written copies of what I count as two behaviours.

The first behaviour is a single price. When getMemberPrice() is below zero, the first view gets its text in color_ff5, loses any strike-through, and the view beside it is hidden. The member and non-member versions differ only in the label, "会员价：¥ " against "平台价：¥ ", since both use getPrice(). The statements also come in a different order in the two versions, so a reader has to compare them line by line to be sure they do the same thing.

The second behaviour is a pair. When getMemberPrice() is zero or more, the first view shows a struck-through price and the second shows a plain one. For a member the struck text is the platform price and the plain text is the member price. For a non-member the two swap. Again only the texts differ, while the visibility and paint handling are identical.

So I want one method for the single price and one for the pair, each taking the two views it fills and finished strings. The four branches stay where they are and still choose the wording. I could fold them into one method that takes a member flag and works everything out, but the comments beside the branches explain the swap for non-members, and that is the part most easily got wrong. Leaving the choice in the open and sharing only the view handling keeps those explanations next to the code they describe.

Another tempting shortcut is to fill only the set that the adapter's type displays. The check on type shows ll_ping_price for any non-zero value and otherwise text_price, so one set probably goes unseen on each bind. But that changes what the other views hold, and it ties the price wording to the type. I keep filling both sets, which makes this a plain removal of repetition.

The paint handling needs care. The pair case calls getPaint().setFlags with the strike-through and anti-alias flags, which replaces whatever was there, while the single case masks only the strike-through bit out through setPaintFlags. These are not mirror images, and I keep each call as it is. I also keep the struck view's setText ahead of its setFlags, because setting flags straight on the paint does not itself ask the view to redraw.

There is one quirk I deliberately preserve. The single-price case sets color_ff5, but the pair case never sets a colour, so a recycled row that goes from a single price to a pair keeps the earlier colour on the struck text. That may not be intended, but correcting it would alter what users see and would need a decision on the right colour. I say so in the comment on the pair method, so that the next reader does not take the omission for an accident of this cleanup.

Take a member and an entry with price 99 and member price 79. Today text_price gets "平台价：¥ " with 99, struck through, and member_price gets "会员价：¥ " with 79, then the same four steps are repeated for text_price2 and member_price2. With the shared method, the two strings are built once and handed to both sets, so each view ends up with the same text and flags. For a non-member the struck text is the 79 and the plain one the 99, as now.

Take the same entry with a member price of -1. A member sees "会员价：¥ " with 99 in color_ff5, and a non-member sees "平台价：¥ " with 99 in the same colour. In both cases member_price and member_price2 are GONE. The single-price method produces exactly that. The only difference behind it is that DFUtils.getNumPrice runs once per distinct price instead of twice; it is probably a pure formatter, so that has no visible effect.

The check on type then repeats part of this work. For type 0 it tests getMemberPrice() below zero again and sets member_price to GONE or VISIBLE, which is precisely what the price branches have just done from the same value. I can drop that inner test. Type 0 still hides ll_ping_price and shows text_price, and a non-zero type still hides member_price, so the check has to keep running after the branches.

The sales label is the oddest piece. The first check hides jd_sale_num whether getSalesNumber() is null or not, and a second check after the click handlers hides it only when the number is null and otherwise shows "已售" with the count. Only the second result survives. With a sales number of 12, today the label is hidden, given its text, then made visible and given the same text again. I make the first check show the label in its non-null branch and let the second one go. A null number still gives GONE, and 12 still gives "已售12".

The handlers on tv_gobuy, lin_yq_friend and jd_piao_yd all pass the clicked view and getAdapterPosition() to mItemOnClickListener. One listener can serve all three, since the view arrives as its argument. I write it as a lambda with a body instead of a method reference on mItemOnClickListener, because a method reference would evaluate that static field at bind time. Today the field is read at the click, so a listener set after a row is bound still works, and a row bound before one is set does not fail during the bind. The position is likewise still read at the click.

Callers need no change. The detail screens build the adapter with a context and a type, one of them always passing 0, and both supply the click listener through setmItemOnClickListener. All of that keeps its shape, and the two new methods are private to the row. The comments do have to move with the code: the one on filling the row claims that order matters twice, and with a single sales check only the dependency between the price branches and the type check is left.

A test should bind one row through all four price cases and check text, visibility and strike-through on both sets of views, including a rebind from a pair to a single price so that clearing the strike-through is covered. A member price of exactly 0 belongs there too, because it counts as having one. I would add type 0 and a non-zero type for member_price visibility, null and non-null sales numbers, and a click on each of the three controls with the listener swapped after the bind, to pin down when the field is read.

@@ -158,9 +158,9 @@
         }
 
         /**
-         * Fills the row for one entry. Order matters twice: the type check after the price
-         * branches overrides the member_price visibility they set, and the second sales-number
-         * check overrides the first.
+         * Fills the row for one entry. Order matters once: the type check has to run after the
+         * price branches, because for a non-zero type it hides the member_price they may have
+         * shown.
          */
         @SuppressLint("SetTextI18n")
         void setPlayListInfo(Context context, MenPiaoDetailBean.ResultBean.CardListBean itemModel) {
@@ -204,75 +204,42 @@
                 // color_ff5. The strike-through is cleared because a recycled row may still carry
                 // it from an earlier bind.
                 if (itemModel.getMemberPrice() < 0) {
-                    text_price.setTextColor(context.getResources().getColor(R.color.color_ff5));
-                    text_price.setText("会员价：¥ " + DFUtils.getNumPrice(itemModel.getPrice()));
-                    text_price2.setTextColor(context.getResources().getColor(R.color.color_ff5));
-                    text_price2.setText("会员价：¥ " + DFUtils.getNumPrice(itemModel.getPrice()));
-                    text_price.setPaintFlags(text_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    text_price2.setPaintFlags(text_price2.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    member_price.setVisibility(View.GONE);
-                    member_price2.setVisibility(View.GONE);
-
+                    String singlePrice = "会员价：¥ " + DFUtils.getNumPrice(itemModel.getPrice());
+                    showSinglePrice(context, text_price, member_price, singlePrice);
+                    showSinglePrice(context, text_price2, member_price2, singlePrice);
                 } else {
                     // When both prices exist, a member sees the platform price struck through
                     // beside the member price. With price 99 and memberPrice 79, text_price shows
                     // a struck 99 and member_price shows 79, and the ...2 views repeat the same
                     // pair.
-                    member_price.setVisibility(View.VISIBLE);
-                    text_price.setText("平台价：¥ " + DFUtils.getNumPrice(itemModel.getPrice()));
-                    // setFlags replaces all paint flags rather than adding to them. The
-                    // negative-price branches clear the strike-through again when a recycled row
-                    // is rebound there.
-                    text_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
-                    member_price.setText("会员价：¥ " + DFUtils.getNumPrice(itemModel.getMemberPrice()));
-
-                    member_price2.setVisibility(View.VISIBLE);
-                    text_price2.setText("平台价：¥ " + DFUtils.getNumPrice(itemModel.getPrice()));
-                    text_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
-                    member_price2.setText("会员价：¥ " + DFUtils.getNumPrice(itemModel.getMemberPrice()));
-
+                    String platformPrice = "平台价：¥ " + DFUtils.getNumPrice(itemModel.getPrice());
+                    String memberPrice = "会员价：¥ " + DFUtils.getNumPrice(itemModel.getMemberPrice());
+                    showPricePair(text_price, member_price, platformPrice, memberPrice);
+                    showPricePair(text_price2, member_price2, platformPrice, memberPrice);
                 }
             } else {
                 // A non-member with no member price also sees a single price in color_ff5, but it
                 // is labelled as the platform price.
                 if (itemModel.getMemberPrice() < 0) {
-                    text_price.setText("平台价：¥ " + DFUtils.getNumPrice(itemModel.getPrice()));
-                    text_price.setTextColor(context.getResources().getColor(R.color.color_ff5));
-                    member_price.setVisibility(View.GONE);
-
-                    text_price2.setText("平台价：¥ " + DFUtils.getNumPrice(itemModel.getPrice()));
-                    text_price2.setTextColor(context.getResources().getColor(R.color.color_ff5));
-                    text_price.setPaintFlags(text_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    text_price2.setPaintFlags(text_price2.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    member_price2.setVisibility(View.GONE);
+                    String singlePrice = "平台价：¥ " + DFUtils.getNumPrice(itemModel.getPrice());
+                    showSinglePrice(context, text_price, member_price, singlePrice);
+                    showSinglePrice(context, text_price2, member_price2, singlePrice);
                 } else {
                     // For a non-member the roles swap. text_price carries the member price struck
                     // through and member_price carries the platform price. With 99 and 79,
                     // text_price shows a struck 79 and member_price shows 99.
-                    member_price.setVisibility(View.VISIBLE);
-                    text_price.setText("会员价：¥ " + DFUtils.getNumPrice(itemModel.getMemberPrice()));
-                    text_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
-                    member_price.setText("平台价：¥ " + DFUtils.getNumPrice(itemModel.getPrice()));
-
-
-                    member_price2.setVisibility(View.VISIBLE);
-                    text_price2.setText("会员价：¥ " + DFUtils.getNumPrice(itemModel.getMemberPrice()));
-                    text_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
-                    member_price2.setText("平台价：¥ " + DFUtils.getNumPrice(itemModel.getPrice()));
-
-                }
-            }
-
-            // Runs after the price branches and has the final say on text_price and member_price
-            // visibility. For type 0 it repeats the negative-member-price rule for member_price.
+                    String memberPrice = "会员价：¥ " + DFUtils.getNumPrice(itemModel.getMemberPrice());
+                    String platformPrice = "平台价：¥ " + DFUtils.getNumPrice(itemModel.getPrice());
+                    showPricePair(text_price, member_price, memberPrice, platformPrice);
+                    showPricePair(text_price2, member_price2, memberPrice, platformPrice);
+                }
+            }
+
+            // Runs after the price branches. For type 0 member_price keeps the visibility they
+            // gave it.
             if (type == 0) {
                 ll_ping_price.setVisibility(View.GONE);
                 text_price.setVisibility(View.VISIBLE);
-                if (itemModel.getMemberPrice() < 0) {
-                    member_price.setVisibility(View.GONE);
-                } else {
-                    member_price.setVisibility(View.VISIBLE);
-                }
             } else {
                 // Any non-zero type shows ll_ping_price and hides text_price and member_price,
                 // whatever the branches above set.
@@ -280,12 +247,11 @@
                 text_price.setVisibility(View.GONE);
                 member_price.setVisibility(View.GONE);
             }
-            // Both branches leave the label hidden here. The check after the click handlers sets
-            // its final state.
+            // The sales label shows only when the entry has a sales number.
             if (itemModel.getSalesNumber() == null) {
                 jd_sale_num.setVisibility(View.GONE);
             } else {
-                jd_sale_num.setVisibility(View.GONE);
+                jd_sale_num.setVisibility(View.VISIBLE);
                 jd_sale_num.setText("已售" + itemModel.getSalesNumber());
             }
 
@@ -308,34 +274,40 @@
                 rel_yq_msg.setVisibility(View.GONE);
             }
 
-            // These handlers are recreated on every bind and read getAdapterPosition() at click
-            // time. That value is RecyclerView.NO_POSITION (-1) when the row is no longer tied to
-            // an item.
-            tv_gobuy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mItemOnClickListener.onItemClick(view, getAdapterPosition());
-                }
-            });
-
-            lin_yq_friend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mItemOnClickListener.onItemClick(view, getAdapterPosition());
-                }
-            });
-            // This later check decides the sales label's final visibility: it is shown with "已售"
-            // and the count whenever getSalesNumber() is non-null.
-            if (itemModel.getSalesNumber() == null) {
-                jd_sale_num.setVisibility(View.GONE);
-            } else {
-                jd_sale_num.setVisibility(View.VISIBLE);
-                jd_sale_num.setText("已售" + itemModel.getSalesNumber());
-            }
-
-            jd_piao_yd.setOnClickListener(v -> {
+            // One handler serves all three controls. It reads mItemOnClickListener and
+            // getAdapterPosition() at click time. The position is RecyclerView.NO_POSITION (-1)
+            // when the row is no longer tied to an item.
+            View.OnClickListener itemClickListener = v -> {
                 mItemOnClickListener.onItemClick(v, getAdapterPosition());
-            });
+            };
+            tv_gobuy.setOnClickListener(itemClickListener);
+            lin_yq_friend.setOnClickListener(itemClickListener);
+            jd_piao_yd.setOnClickListener(itemClickListener);
+        }
+
+        /**
+         * Shows one price in color_ff5 and hides the view beside it. The strike-through is cleared
+         * because a recycled row may still carry it from showPricePair.
+         */
+        private void showSinglePrice(Context context, TextView priceView, TextView otherView,
+                                     String price) {
+            priceView.setText(price);
+            priceView.setTextColor(context.getResources().getColor(R.color.color_ff5));
+            priceView.setPaintFlags(priceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            otherView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows a struck-through price beside a plain one. The text colour is not set here, so a
+         * recycled row keeps the colour showSinglePrice may have given it.
+         */
+        private void showPricePair(TextView struckView, TextView plainView, String struckPrice,
+                                   String plainPrice) {
+            struckView.setText(struckPrice);
+            // setFlags replaces all paint flags rather than adding to them.
+            struckView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
+            plainView.setText(plainPrice);
+            plainView.setVisibility(View.VISIBLE);
         }
 
         /**
